The action lambda for the group detail screen dispatches on a bare integer kind, and kind 3 (the text option) has no case of its own. It is rendered only because it falls into the default branch, so any new kind added later without its own case would silently be treated as a text option and fail with a confusing cast error. The per-kind rendering is also tangled into one long switch that repeats the same argument checks in every branch. Please restructure the dispatch so that each kind is named and handled explicitly and unknown kinds fail clearly. What each kind renders must not change.

The class is one Function2 that stands in for four different composable calls. Each constructor writes a fixed number into `kind` and spreads its arguments over the generic `subject`, `payload`, `flag`, `handler` and `flags` slots. `invoke` then switches on `kind` and casts those slots back to the types that kind stored. Kind 0 renders `ComposeHelpers.childMemberRow`, kind 1 calls the `com.bumptech.glide.c_2.h` function with the `CreateListContentHolder` and `ComposableLambda`, kind 2 renders `ContentComposables.TextAction`, and kind 3 renders `ContentComposables.TextOption`.

The weak point is how kind 3 is reached. The switch has cases 0, 1 and 2 and a `default` that holds the text option call; the comment above the switch says so openly: every value other than 0, 1 and 2, including 3, falls to default. Today that is harmless only because the four constructors are the sole writers of the final `kind` field and they never write anything but 0 to 3. The moment someone adds a fifth constructor and forgets its case, that kind is not rejected: it is cast as if it were a text option, and the failure surfaces as a ClassCastException on `(Modifier2) this.subject` or `(String) this.payload`, far from the actual mistake. The kind-3 constructor's javadoc even documents the fallthrough as the mechanism, which makes the coupling look intended.

A second awkwardness is that the kinds are magic numbers. The constructors write 0, 3, 1 and 2 in that order, and the only link between a constructor and its branch in `invoke` is that both happen to use the same literal. The class comment on the fields already warns that a constructor and its branch must agree on what goes in which slot, but nothing in the code makes that pairing visible by name.

Third, every branch repeats the same two lines: cast `object` to `A0.t_2` as the composer and force `((Integer) object2).getClass()` to check the second argument. Those lines do not depend on the kind at all; they are the calling contract of the lambda itself.

I want to give each kind a name as a public static final int constant, keep their values 0 to 3 exactly, and use those constants both in the constructors and as case labels. Because they are compile-time constants, they work as switch labels without any change to the field type. I keep `kind` as a public int rather than turning it into an enum: the field is public and other code may read it, and an enum would change its type. Constants with the same numeric values keep every read of `kind` returning what it returns today.

The switch then gets an explicit case for the text option, and `default` changes meaning: instead of rendering a text option, it throws an IllegalStateException naming the unknown kind. Through the constructors this branch cannot be reached, so no caller that works today sees a difference; it exists so a future mistake fails at the dispatch with a clear message rather than inside a cast.

I also move the composer cast and the Integer check ahead of the switch. The order stays the same as inside each branch today: first the composer cast, then the Integer check, then the slot casts and the call. So a wrong composer type still throws ClassCastException before anything else, and a null second argument still throws NullPointerException before the composable is called. The only difference is that these checks now run before the switch reads `kind`, which has no observable effect since reading a final int cannot fail.

Each branch's body moves into a small private method per kind, taking the composer. That keeps the slot casts for one kind together with a comment saying which types that kind stores, and leaves `invoke` as a short, readable dispatcher. I considered keeping the calls inline in the switch, but the per-kind methods are where a future kind's casts naturally live, and they make the pairing between constructor and renderer easy to check side by side.

The arguments to each composable stay exactly as they are. Kinds 0, 1 and 3 still pass `ComposeUtils.changedFlags(this.flags | 1)`. Kind 2 still passes `ComposeUtils.changedFlags(1)` and then `this.flags` as its separate last argument, and the kind-2 constructor still keeps only its final int. I deliberately do not touch that asymmetry: it is documented in the comments on `flags` and in the branch, and changing what TextAction receives would change rendering behaviour, which this restructuring must not do.

Two examples. A kind-3 lambda built with a Modifier2, `flag` true, payload "Rename", a handler and `n` 4, invoked with a composer and Integer 0: today `kind` is 3, no case matches, default runs, and TextOption receives the modifier, true, "Rename", the handler, the composer and `changedFlags(5)`. Under the new lines `kind` is `KIND_TEXT_OPTION`, which is 3, the text option case matches, and `renderTextOption` passes exactly the same six arguments, including `changedFlags(5)`. A kind-2 lambda built with `n2` 7 invoked the same way: today case 2 calls TextAction with the function, flag, both strings, the composer, `changedFlags(1)` and 7; under the new lines the text action case calls `renderTextAction`, which passes the same arguments in the same order.

Invoking any kind with a null second argument throws NullPointerException today inside the chosen branch and throws the same exception afterwards, just before the switch. Invoking with an Integer second argument but a non-composer first argument throws ClassCastException in both versions, at the same first cast.

Besides the switch, the constructors' `this.kind = ...` lines change to the named constants, and the kind-3 constructor's javadoc has to change because it states that invoke reaches it through the default branch, which will no longer be true. The comment above the switch that describes the fallthrough disappears along with the old switch, and the comment explaining the getClass check moves to the hoisted lines where it now applies. The comment on `flags` stays correct as written, since kinds 0, 1 and 3 still OR in bit 1 and kind 2 still passes it separately.

A test should build one lambda through each constructor, check that `kind` reads 0, 3, 1 and 2 respectively and equals the matching constant, and invoke each with a composer and an Integer to confirm the right composable runs with the same changed value as before, in particular `changedFlags(flags | 1)` for the text option and `changedFlags(1)` plus the raw flags for the text action. It should also pin down that a null second argument still throws NullPointerException. The unknown-kind exception cannot be reached through the constructors, so it would only be testable by reflection, and I would not write that test.

@@ -19,7 +19,16 @@
 import app.dispatch.Composer;
 
 public final class DetailActionLambda implements Function2 {
-    // selects which composable this lambda renders
+    /** kind of a lambda rendering ComposeHelpers.childMemberRow. */
+    public static final int KIND_CHILD_MEMBER_ROW = 0;
+    /** kind of a lambda rendering the create-list content row. */
+    public static final int KIND_CREATE_LIST_CONTENT = 1;
+    /** kind of a lambda rendering ContentComposables.TextAction. */
+    public static final int KIND_TEXT_ACTION = 2;
+    /** kind of a lambda rendering ContentComposables.TextOption. */
+    public static final int KIND_TEXT_OPTION = 3;
+
+    // selects which composable this lambda renders; always one of the KIND_ constants above
     public final int kind;
     /**
      * These slots are generic and their real types depend on kind, so a constructor and its invoke
@@ -39,7 +48,7 @@
      * kind 0: subject holds a modifier, payload a ChildItem, handler a Function1.
      */
     public DetailActionLambda(M0.p_2 modifier2, ChildItem childItem, boolean z, Function1 function1, int n) {
-        this.kind = 0;
+        this.kind = KIND_CHILD_MEMBER_ROW;
         this.subject = modifier2;
         this.payload = childItem;
         this.flag = z;
@@ -48,11 +57,11 @@
     }
 
     /**
-     * Kind 3 stores a Modifier2 in subject and a String in payload; invoke reaches it through the
-     * default branch.
+     * Kind 3 stores a Modifier2 in subject and a String in payload; invoke renders it through its
+     * own text option case.
      */
     public DetailActionLambda(Modifier2 modifier2, boolean z, String string, Function1 function1, int n) {
-        this.kind = 3;
+        this.kind = KIND_TEXT_OPTION;
         this.subject = modifier2;
         this.flag = z;
         this.payload = string;
@@ -65,7 +74,7 @@
      * payload.
      */
     public DetailActionLambda(CreateListContentHolder createListContentHolder, boolean z, Function1 function1, ComposableLambda composableLambda, int n) {
-        this.kind = 1;
+        this.kind = KIND_CREATE_LIST_CONTENT;
         this.subject = createListContentHolder;
         this.flag = z;
         this.handler = function1;
@@ -78,7 +87,7 @@
      * int is kept in flags.
      */
     public DetailActionLambda(Function0 function0, boolean z, String string, String string2, int n, int n2) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_ACTION;
         this.subject = function0;
         this.flag = z;
         this.payload = string;
@@ -88,40 +97,57 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // A kind of 0, 1 or 2 picks its own case; every other value, including 3, falls to
-        // default.
+        // Every kind takes the composer first and a non-null Integer second. The getClass call on
+        // the cast second argument only requires a non-null Integer: a null throws
+        // NullPointerException and another type throws ClassCastException. Its value is otherwise
+        // ignored.
+        A0.t_2 composer = (A0.t_2) object;
+        ((Integer) object2).getClass();
         switch (this.kind) {
-            default: {
-                // The getClass call on the cast second argument only requires a non-null Integer:
-                // a null throws NullPointerException and another type throws ClassCastException.
-                // Its value is otherwise ignored.
-                A0.t_2 composer = (A0.t_2) object;
-                ((Integer) object2).getClass();
-                // Example: with flags 4, the changed value handed on is changedFlags(5), because
-                // bit 1 is set first.
-                ContentComposables.TextOption((Modifier2) this.subject, this.flag, (String) this.payload, (Function1) this.handler, composer, ComposeUtils.changedFlags(this.flags | 1));
+            case KIND_CHILD_MEMBER_ROW: {
+                this.renderChildMemberRow(composer);
                 break;
             }
-            case 2: {
-                A0.t_2 composer = (A0.t_2) object;
-                ((Integer) object2).getClass();
-                // Unlike the other branches, this one passes the constant 1 to changedFlags and
-                // hands the stored flags over as a separate last argument.
-                ContentComposables.TextAction((Function0) this.subject, this.flag, (String) this.payload, (String) this.handler, composer, ComposeUtils.changedFlags(1), this.flags);
+            case KIND_CREATE_LIST_CONTENT: {
+                this.renderCreateListContent(composer);
                 break;
             }
-            case 1: {
-                A0.t_2 composer = (A0.t_2) object;
-                ((Integer) object2).getClass();
-                com.bumptech.glide.c_2.h((CreateListContentHolder) this.subject, this.flag, (Function1) this.handler, (ComposableLambda) this.payload, composer, ComposeUtils.changedFlags(this.flags | 1));
+            case KIND_TEXT_ACTION: {
+                this.renderTextAction(composer);
                 break;
             }
-            case 0: {
-                A0.t_2 composer = (A0.t_2) object;
-                ((Integer) object2).getClass();
-                ComposeHelpers.childMemberRow((M0.p_2) this.subject, (ChildItem) this.payload, this.flag, (Function1) this.handler, composer, ComposeUtils.changedFlags(this.flags | 1));
+            case KIND_TEXT_OPTION: {
+                this.renderTextOption(composer);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown DetailActionLambda kind: " + this.kind);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // kind 0: subject is a modifier, payload a ChildItem, handler a Function1.
+    private void renderChildMemberRow(A0.t_2 composer) {
+        ComposeHelpers.childMemberRow((M0.p_2) this.subject, (ChildItem) this.payload, this.flag, (Function1) this.handler, composer, ComposeUtils.changedFlags(this.flags | 1));
+    }
+
+    // kind 1: subject is a CreateListContentHolder, payload a ComposableLambda, handler a Function1.
+    private void renderCreateListContent(A0.t_2 composer) {
+        com.bumptech.glide.c_2.h((CreateListContentHolder) this.subject, this.flag, (Function1) this.handler, (ComposableLambda) this.payload, composer, ComposeUtils.changedFlags(this.flags | 1));
+    }
+
+    // kind 2: subject is a Function0, payload and handler are Strings.
+    private void renderTextAction(A0.t_2 composer) {
+        // Unlike the other kinds, this one passes the constant 1 to changedFlags and hands the
+        // stored flags over as a separate last argument.
+        ContentComposables.TextAction((Function0) this.subject, this.flag, (String) this.payload, (String) this.handler, composer, ComposeUtils.changedFlags(1), this.flags);
+    }
+
+    // kind 3: subject is a Modifier2, payload a String, handler a Function1.
+    private void renderTextOption(A0.t_2 composer) {
+        // Example: with flags 4, the changed value handed on is changedFlags(5), because bit 1 is
+        // set first.
+        ContentComposables.TextOption((Modifier2) this.subject, this.flag, (String) this.payload, (Function1) this.handler, composer, ComposeUtils.changedFlags(this.flags | 1));
+    }
 }
